The simulated load behind the action button gets mixed up when presses overlap. Pressing the button twice lets the first load to finish hide the progress view and announce ready while the second is still running. Pressing retry during a load shows its text only until that load ends and overwrites it. A load also keeps going after the screen is destroyed. Progress should stay up until the newest load ends, ready should appear once for it, retry should end a running load and keep its text, and a destroyed screen should have no load left.

The click handler of the action button shows the progress view, stores the choice, and then starts a new anonymous Thread. That thread sleeps for a random time and posts a Runnable to mainHandler, which sets the status to "GenClientGridActivity ready" and hides the progress view. Nothing remembers that a load is in progress. Each press creates an independent thread with an independent post, and all of them write to the same two views.

That independence is the cause of the trouble. The progress view has one visible or hidden state, but any number of loads can be running behind it, and whichever ends first switches it off. The comment above the setVisibility call even says so. The user then sees ready while a load they have just asked for is still pending, which makes both the progress view and the status line untrustworthy.

Take two presses. The first comes at 0 ms and Math.random gives 0.5, so its delay is 200 + 200 = 400 ms. The second comes at 100 ms and draws 0.75, so its delay is 500 ms and it ends at about 600 ms. Under the present lines the progress view disappears at about 400 ms, and the ready text replaces the second press's Action text at that moment. At about 600 ms the same two view updates happen again, to no effect. With the new lines the second press withdraws the end queued by the first, the progress view stays up to about 600 ms, and the ready text is set once.

The retry button suffers from the same gap. Its handler runs attachTokenMatchList and sets the status to "Retry", but it knows nothing of a load that is still pending. If the action is pressed at 0 ms with a 400 ms delay and retry at 150 ms, the status reads "Retry" for about 250 ms and is then overwritten with the ready text. With the new lines the retry press ends the load, hides the progress view, and "Retry" is not replaced by that load any more.

The third symptom is lifetime. The posted Runnable reaches the captured tv and progress, so the thread and its post keep the activity's views reachable until the sleep is over, whether or not the screen still exists. The sleep is at most 599 ms, so this is no lasting leak. It is still work done on views nobody can see, and the comment in the Runnable states plainly that nothing cancels the post.

I consider keeping the threads and counting them, so that the progress view is hidden when the count returns to zero. That fixes the early hiding, but ready is then either written once per load or needs its own condition. Retry and destruction would also need a way to tell old threads that their result no longer matters. A generation number passed to each thread would do that, at the price of threads that sleep on merely to find out that they are stale.

The thread, however, does nothing except sleep. There is no blocking work in it, so a delayed message on the main looper gives the same visible behaviour with less machinery. Handler has postDelayed and removeCallbacks for exactly this purpose. If a real load replaces the simulation later, the start and cancel points will already exist and only their bodies need to change. That is why I prefer this to repairing the threads.

For removeCallbacks to work, the queued Runnable has to be the same object each time. So finishLoad becomes a single field instead of an anonymous object per press, and mainHandler becomes a field next to it. The views it touches must then be fields too, because the Runnable no longer captures locals of onCreate. I keep the local tv, since the click handlers use it directly, and assign statusView from it. The local progress has no remaining user, so the lookup goes straight into progressView, with the same check on the identifier.

Starting a load removes any queued end, marks the load as running, shows the progress view and queues the new end. The delay formula stays as it is, 200 plus the truncated product of Math.random and 400, so the range is still 200 to 599 ms. Showing the progress view moves from before the preferences write to after it. Both happen within the same click callback, so no frame is drawn in between. If the write throws, the progress view is no longer left showing for a load that never starts.

Cancelling needs more care than starting. Retry can be pressed when nothing is running, and at present it does not touch the progress view at all. If cancelLoad always hid that view, a layout that shows it from the start would suddenly lose it on the first retry. The loading flag prevents this: without a running load, cancelLoad returns at once. In the retry handler I place the call after attachTokenMatchList, so if that routine throws, the running load carries on as it does today and only the warning is logged.

All of this state lives on one thread. Click callbacks, lifecycle callbacks and the messages of a handler bound to the main looper all run there, so loading and the views need no lock or volatile. There is also no race between a cancel and an end that is about to run: either finishLoad has already run and cleared the flag, or it is still in the queue and removeCallbacks takes it out. The InterruptedException branch goes away together with the sleep.

For the end of the screen I add an onDestroy override that cancels the load before calling super. I choose onDestroy over onPause because a short pause, for instance a dialog from another app, should not discard a load the user has asked for. The consequence is that a load can still end after a pause and a return. onResume probably writes a status of its own, and the ready text can then follow it as it can now. I leave that alone, since it is a separate question about which text should win.

Several comments become wrong and have to follow. The class description speaks of a background load, which no longer fits. The remark that the click handlers capture every widget reference no longer holds for the progress view, and the remark about the background thread posting to the handler loses its subject. The explanation of the delay range is still useful and moves along with the formula. The texts "GenClientGridActivity ready" and "Retry", the three preference keys and their values stay exactly as they are.

A test should drive the main looper with a controlled clock. Two action presses 100 ms apart should leave the progress view visible until the second delay has passed, with the ready text set exactly once. An action press followed by retry should leave "Retry" in place and the progress view gone after 600 ms. Retry with no load pending should leave the progress view's visibility as it was. Finally, destroying the activity during a load should leave no queued finishLoad, and a layout without either view should pass through all of these without an exception.

@@ -3,8 +3,9 @@
  * layout or view is tolerated instead of required. On creation it runs sixteen private routines in
  * a fixed order. Each routine creates fresh helper objects, calls init on them, then calls a fixed
  * sequence of their methods. An action button reads the input widgets, runs one of two routines,
- * shows a status line, stores the choice in private preferences and simulates a short background
- * load that finishes on the main thread. onResume reruns one routine and shows the stored choice.
+ * shows a status line, stores the choice in private preferences and simulates a short load with a
+ * delayed message on the main thread. At most one load is pending: a new press replaces it, and the
+ * retry button or onDestroy cancels it. onResume reruns one routine and shows the stored choice.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -18,6 +19,28 @@
 import android.widget.TextView;
 
 public class GenClientGridActivity extends Activity {
+
+    /* ================= Simulated Load State ================= */
+    // Everything here is used on the main thread only, so no locking is needed.
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // Set in onCreate. Each one stays null when the layout does not offer that view.
+    private TextView statusView;
+    private View progressView;
+
+    // True from the press that starts a load until that load ends or is cancelled.
+    private boolean loading = false;
+
+    // One shared instance, so removeCallbacks always finds the end that is still queued.
+    private final Runnable finishLoad = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            // This replaces the Action status text once the simulated load ends.
+            if (statusView != null) statusView.setText("GenClientGridActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Every routine below has the same shape: two new local objects, init on both before any other
@@ -315,18 +338,16 @@
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // Each reference is null when its id name does not resolve (id 0) or the view is not in
-        // the inflated layout. The click handlers capture these final references and check each
-        // one before use.
+        // the inflated layout. The click handlers capture the final references, the simulated load
+        // uses the two fields, and both check for null before use.
         final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        statusView = tv;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // The handler is bound to the main looper so the background thread below can post its view
-        // updates back to the thread that owns the views.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // This is the same preferences file name that onResume reads, so values saved by the
         // action button show up there.
         final android.content.SharedPreferences sp0 = getSharedPreferences("GenClientGridActivity", MODE_PRIVATE);
@@ -378,10 +399,6 @@
                             if (tv != null) {
                                 tv.setText("Action: " + val + " enable=" + enabled + " type=" + selectedType + " mode=" + mode);
                             }
-                            // The progress view is shown here and hidden only by the delayed post
-                            // below. With repeated clicks, each click starts its own thread, and
-                            // the first one to finish hides the progress view.
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // 简单本地持久化
                             sp0.edit().putString("last_type", selectedType)
@@ -390,31 +407,7 @@
                                     .apply();
 
                             // 模拟异步加载
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the delay ranges from 200
-                                        // to 599 ms. For example, 0.5 gives 200 + (int)(0.5 * 400)
-                                        // = 400 ms.
-                                        int sleep = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(sleep);
-                                    } catch (InterruptedException ignore) {}
-                                    // The post happens even when the sleep is interrupted, so the
-                                    // status is always reset, and the views are touched only on
-                                    // the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // This replaces the Action status text once the
-                                            // simulated load ends. Nothing in this class cancels
-                                            // the post, so it runs whenever the delay expires.
-                                            if (tv != null) tv.setText("GenClientGridActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            startLoad();
 
                         } catch (Exception ex) {
                             // Any exception from the routines, the widget reads or the preferences
@@ -436,6 +429,9 @@
                             // Retry always takes the attachTokenMatchList path, whatever the
                             // checkbox state.
                             attachTokenMatchList();
+                            // A load that is still running would overwrite the Retry text when it
+                            // ends, so it is cancelled first.
+                            cancelLoad();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception ex) {
                             android.util.Log.w("GenClientGridActivity", "Retry failed: " + ex.getMessage());
@@ -444,6 +440,38 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the progress view and queues the end of the simulated load. A load that is still
+     * running is replaced, so only the newest one hides the progress view and reports ready.
+     */
+    private void startLoad() {
+        mainHandler.removeCallbacks(finishLoad);
+        loading = true;
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        // Math.random is in [0, 1), so the delay ranges from 200 to 599 ms. For example, 0.5 gives
+        // 200 + (int)(0.5 * 400) = 400 ms.
+        int delay = 200 + (int) (Math.random() * 400);
+        mainHandler.postDelayed(finishLoad, delay);
+    }
+
+    /**
+     * Drops the running load without reporting ready. When no load is running, the progress view
+     * is left exactly as it is.
+     */
+    private void cancelLoad() {
+        if (!loading) return;
+        mainHandler.removeCallbacks(finishLoad);
+        loading = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queued end refers to this activity and its views, so it must not outlive them.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
